The group list's countdown misbehaves at both ends of its range. A group whose max time has already passed still gets a countdown started with a negative span, and nothing is written to its row, so the row can keep whatever text it showed before. When a running countdown reaches zero, the row freezes on its last tick and never says the group has ended. Long-running groups are also shown wrongly: 120 hours left appears as "20". Rows should say clearly when a group has ended, and hour counts above 99 should be shown in full.

Today every bind works out the milliseconds left until `group.getMaxtime()` and hands that number to `CountDownUtil.startCountDown`, whatever its sign. Each tick writes "剩余" plus the hour and minute, both formatted by `nf`, and `onCountDownFinish` is empty. That leaves three gaps, and all of them come from the job this adapter has: turning a deadline into text in a row.

The first gap is a deadline that has already passed. If `getMaxtime()` is a minute in the past, `time` is -60000 and a timer is still started for it. What `CountDownUtil` does with a negative span is up to that class. Probably it finishes at once or never ticks. Either way, no tick ever reaches the `setText` call. The time view keeps what the layout bound or, worse, the text a recycled holder showed for some other group. Groups that have ended sit in the list looking as though they are still running.

The second gap is the end of a live countdown. When the timer runs out, `onCountDownFinish` does nothing, so the last tick's text stays, something like "剩余00:00" or "剩余00:01", for as long as the row is on screen. Such a row never says that the group is over.

The third gap is in the formatter. The constructor calls `setMaximumIntegerDigits(2)` on `nf`, and a `NumberFormat` with that setting drops the high-order digits rather than widening. The hour callback gives no separate day value, so the hour is probably the total hours left, and a group with five days to go reaches `onCountDowning` with hour 120. Today that prints "剩余20:30" for hour 120 and minute 30, which is simply wrong. Minutes stay below 60, so the two-digit cap never bites there.

For the hours I want a second formatter rather than a change to `nf`. `nf` is right for minutes. Loosening its maximum would also change how minutes look, though only in theory. A separate `hourNf` with grouping off and a minimum of two integer digits, and with the default maximum left alone, keeps "05" for hour 5 and prints "120" for hour 120. Grouping has to be off so that a very large hour count gets no separator inside it. I could build the hour string by hand with a zero-pad check, but the file already formats with `NumberFormat`, and a second instance configured in the constructor fits that style. The comment on `nf` currently says hour 5 and minute 7 show as 05:07. Once `nf` handles only minutes, that comment is no longer true, so it has to say that instead. The class header, which describes only the ticks, should also mention the ended state.

For the ended state I want one shared text, "已结束", held in a private constant so that the two places that write it cannot drift apart. The two places are an early return in `onBindViewHolder` when `time <= 0`, and the body of `onCountDownFinish`. I use `<= 0` rather than `< 0` because a span of exactly zero leaves nothing to count down, and it is cleaner not to start a timer for it. The early return comes after `super.onBindViewHolder` and `mBinding.setItem(group)`, so the row still shows the group's other fields. It just skips the timer, which also means no null or useless timer is added to `timers`. `cancelCountDowns` already skips nulls and clears the list, and it needs no change.

`onCountDownFinish` needs the same recycling guard as the tick: only if `mBinding.getItem()` is still this `group` may it write the text. Without the guard, a timer for a group that has scrolled off could finish and stamp "已结束" onto an unrelated row that reused the holder. That is exactly the case the tick already protects against, and it is easy to forget on the finish path.

The other way to deal with an expired group would be to let the timer run and trust `onCountDownFinish` to fire at once for a negative span. That depends on behaviour of `CountDownUtil` that is not guaranteed, and it still creates and tracks a timer for nothing. Handling it directly in the bind is deterministic and cheaper. The fragment and the activity that hold this adapter call only `cancelCountDowns`, and its behaviour does not change, so callers need no changes.

Here is what a test should pin down. A group whose max time is in the past shows "已结束" straight after binding, and no entry is added to `timers`. A group with 120 hours and 30 minutes left ticks as "剩余120:30", and one with 5 hours and 7 minutes left still ticks as "剩余05:07". When the countdown finishes, the row shows "已结束", unless the holder has meanwhile been rebound to another group. In that case the other group's text is left alone.

@@ -2,7 +2,8 @@
  * Lists Group items in a RecyclerView, inflating each row from MMainItemGroupBinding and showing a
  * live countdown to the group's max time. Binding a row sets the item on the binding, then starts
  * a countdown through CountDownUtil. Each tick writes the remaining hours and minutes into the
- * row's time view. Every started timer is kept so cancelCountDowns can stop them together.
+ * row's time view; a group whose max time has passed, or whose countdown finishes, shows an ended
+ * text instead. Every started timer is kept so cancelCountDowns can stop them together.
  */
 package com.cydefen.zsgj.main.modules.group.detail;
 
@@ -25,11 +26,19 @@
 
 public class GroupAdapter extends BaseRecyclerViewAdapter<Group> {
 
+    /** Text shown in a row's time view once its group's max time has passed. */
+    private static final String ENDED_TEXT = "已结束";
+
     /**
      * The constructor sets this formatter to print exactly two integer digits with no grouping, so
-     * hour 5 and minute 7 show as 05:07.
+     * minute 7 shows as 07. It is used for minutes only, which never need more than two digits.
      */
     private NumberFormat nf = NumberFormat.getInstance();
+    /**
+     * The constructor sets this formatter to print at least two integer digits with no grouping and
+     * no upper limit, so hour 5 shows as 05 and hour 120 stays 120 instead of losing its first digit.
+     */
+    private NumberFormat hourNf = NumberFormat.getInstance();
     private LayoutInflater inflater;
     /** Every countdown started by a bind; the host cancels them when its view is destroyed. */
     private final List<CountDownTimer> timers = new ArrayList<>();
@@ -39,6 +48,8 @@
         nf.setGroupingUsed(false);
         nf.setMaximumIntegerDigits(2);
         nf.setMinimumIntegerDigits(2);
+        hourNf.setGroupingUsed(false);
+        hourNf.setMinimumIntegerDigits(2);
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +67,12 @@
         mBinding.setItem(group);
         // Milliseconds left from now until the group's max time.
         long time = group.getMaxtime() - System.currentTimeMillis();
+        if (time <= 0) {
+            // The group has already ended: say so at once instead of handing a zero or negative
+            // span to a timer, which would leave the row's previous text in place.
+            mBinding.time.setText(ENDED_TEXT);
+            return;
+        }
         timers.add(CountDownUtil.startCountDown(time, new CountDownUtil.OnCountDownListener() {
             @Override
             public void onCountDowning(int hour, int minute, int second) {
@@ -64,12 +81,17 @@
                 if (mBinding.getItem() != group) {
                     return;
                 }
-                mBinding.time.setText("剩余" + nf.format(hour) + ":" + nf.format(minute));
+                mBinding.time.setText("剩余" + hourNf.format(hour) + ":" + nf.format(minute));
             }
 
             @Override
             public void onCountDownFinish() {
-
+                // Same recycling guard as the ticks: only the row still showing this group may be
+                // marked as ended.
+                if (mBinding.getItem() != group) {
+                    return;
+                }
+                mBinding.time.setText(ENDED_TEXT);
             }
         }));
     }
